Dragging the floating badge does not behave properly through the whole gesture. Once a drag is under way, movements of 20 pixels or less are ignored until they add up, so a slow drag proceeds in visible jumps and the badge trails the finger. If the system or a parent view cancels the gesture mid-drag, the badge stays wherever it was, often over the content in the middle of the screen. The badge should follow the finger for the whole drag and come to rest at the nearer side edge after a cancelled drag too. Taps must work as before.

The badge has two weaknesses in its drag handling, and both come from how onTouchEvent treats the stages of a gesture. The move branch applies a position only when the horizontal or vertical delta exceeds 20 pixels, and it applies that test to every move. The cancel branch restarts the animation and does nothing about position, whereas the release branch snaps to a side.

The 20 pixel test has one legitimate purpose: separating a tap with a shaky finger from a drag. That question is settled as soon as one move passes it, and isDrag records the answer. The present condition never consults isDrag, so a drag already in progress has to earn its threshold again after each accepted move. moveX and moveY advance only on accepted moves, so small movements do add up eventually, but the user sees the badge stand still and then hop by more than 20 pixels.

Take a 1080 pixel wide screen and a 200 pixel wide badge at x = 0, with the finger going down at raw x = 100. A move to 600 gives a delta of 500 and puts the badge at 500. A further move to 615 has a delta of 15, so with no large vertical change the present condition rejects it and the badge stays at 500. With isDrag in the condition the same move is accepted, the badge goes to 515, and the reference point becomes 615.

The same rule loses some vertical movement at the end. The release branch sets only the horizontal position, so if the last 18 pixels of a downward drag never pass the threshold, they are dropped when the finger lifts. Following every move once the drag has begun applies those pixels as they arrive, and the release branch needs no vertical handling of its own.

Lowering the threshold would be the smaller change, but it trades one fault for another: the hops get shorter while ordinary finger tremor starts to count as a drag and swallows clicks. Keeping 20 pixels for the start of a drag and dropping the test afterwards leaves tap recognition exactly where it is. Before a drag begins the reference stays at the down position, so small moves still add up towards the threshold, and I want the comment there to say so.

For the cancelled gesture, continue the example with the badge at 515. The midpoint is (1080 - 200) / 2, which is 440. A release there sends the badge to 880, but a cancel leaves it at 515, and nothing in that branch moves it later. After the change the cancel goes through the same edge rule as the release and the badge ends at 880. I put the rule in one private method that takes the horizontal position, so the two endings cannot drift apart.

The position passed in differs on purpose. The release keeps using min, which is probably derived from the raw coordinates of the event, and that is right for a real finger lifting. A cancel event need not carry a meaningful position, because the platform can synthesise one at 0, 0. In the example that would mean a delta of -615 from the reference, a candidate position of -100, and a snap to the left edge although the badge sits on the right half. Using getX() for the cancel judges the badge by where it actually is.

A cancel can also arrive before any drag has started, for instance when a parent takes over the gesture after a few pixels. The badge has not moved then, and a host layout may have placed it away from the edge, so shifting it would be a surprise. I therefore snap on cancel only when isDrag is set. The release branch keeps snapping unconditionally, as it does today, and still fires performClick only when isDrag is false. A cancelled gesture fires no click either way.

The animation side needs little attention. stopGif now runs for more moves, but it is already called on every accepted move, so an image that has stopped simply stays stopped. Both endings still call startGif. The comments on the class and on isDrag do need updating, because they tie the snap to release alone and describe the flag as something only ACTION_UP reads.

Tests should feed event sequences to a laid-out badge. One should check that a 15 pixel move after the drag has begun shifts the badge by 15, and that the same move straight after the down leaves it in place and still produces a click on release. Others should cancel a drag on each side of the midpoint, including with an event at 0, 0, and expect 880 or 0 according to where the badge stood. A last one should cancel before the threshold and expect no movement and no click.

@@ -1,10 +1,12 @@
 /*
  * Floating badge that the user can drag anywhere on screen and that snaps to the nearer side edge
- * when released. It inflates a layout holding an animation view and a text view. Its image is set
- * either from a drawable resource or decoded from an asset path. An animated image is paused while
- * a drag is in progress and restarted on release or cancel. onTouchEvent keeps the last raw
- * pointer position in moveX and moveY and clamps the view inside the screen size read at
- * construction. A gesture that never passes the move threshold is passed on as a click.
+ * when released or when a drag is cancelled. It inflates a layout holding an animation view and a
+ * text view. Its image is set either from a drawable resource or decoded from an asset path. An
+ * animated image is paused while a drag is in progress and restarted on release or cancel.
+ * onTouchEvent keeps the last raw pointer position in moveX and moveY and clamps the view inside
+ * the screen size read at construction. The move threshold only decides whether a drag starts.
+ * After that every move is followed. A released gesture that never passes the threshold is passed
+ * on as a click.
  */
 package com.alipay.sdk.charge3;
 
@@ -43,8 +45,9 @@
     private final int width;
     private final int height;
     /**
-     * Reset on every ACTION_DOWN and set once a move passes the threshold. ACTION_UP reads it to
-     * tell a tap from a drag.
+     * Reset on every ACTION_DOWN and set once a move passes the threshold. While it is set,
+     * ACTION_MOVE follows the pointer without testing the threshold again. ACTION_UP reads it to
+     * tell a tap from a drag, and ACTION_CANCEL reads it to snap only a view that was dragged.
      */
     private boolean isDrag;
     /**
@@ -130,6 +133,22 @@
             gifDrawable.stop();
         }
         getOffset(-1094110168, 1757439711, "");
+    }
+
+    /**
+     * Moves the view to the side edge nearer to the given horizontal position. The vertical
+     * position is left as it is.
+     */
+    private void snapToEdge(float x) {
+        // With a 1080 px screen and a 200 px view the midpoint is 440, so x = 500 goes to 880 and
+        // x = 300 goes to 0.
+        int maxX = this.width - getWidth();
+        if (x > maxX / 2.0f) {
+            setX(maxX);
+        } else {
+            getOffset(-224275135, -186531334, "");
+            setX(0.0f);
+        }
     }
 
     public LottieAnimationView getImageView() {
@@ -160,30 +179,28 @@
                     if (action == 3) {
                         getOffset(-1792428235, 1224032493, "");
                         startGif();
+                        // A cancel event may carry no usable coordinates, so the view's current
+                        // position decides the side. A view that was not dragged stays put.
+                        if (this.isDrag) {
+                            snapToEdge(getX());
+                        }
                     }
-                } else if (Math.abs(rawX) > 20.0f || Math.abs(rawY) > 20.0f) {
+                } else if (this.isDrag || Math.abs(rawX) > 20.0f || Math.abs(rawY) > 20.0f) {
                     getScaleFactor();
                     stopGif();
                     this.isDrag = true;
                     setX(min);
                     setY(min2);
                     getAlphaFactor();
-                    // The reference point advances only after an accepted move, so the next delta
-                    // starts from here.
+                    // The reference point advances only after an accepted move. Until a drag starts
+                    // it stays at the down position, so small moves add up towards the threshold.
                     this.moveX = event.getRawX();
                     this.moveY = event.getRawY();
                 }
             } else {
                 getScaleFactor();
                 startGif();
-                // Snaps to the nearer side. With a 1080 px screen and a 200 px view the midpoint
-                // is 440, so a release at x = 500 goes to 880 and one at 300 goes to 0.
-                if (min > (this.width - getWidth()) / 2.0f) {
-                    setX(this.width - getWidth());
-                } else {
-                    getOffset(-224275135, -186531334, "");
-                    setX(0.0f);
-                }
+                snapToEdge(min);
                 // Only a gesture that never passed the move threshold fires the click listener.
                 if (!this.isDrag) {
                     performClick();
